A row's spare space can't currently be shared so that every item has an equal margin on both sides, with half-width gaps at the row's ends. Callers of `createFactory` should be able to ask for this with type 7, which today falls through to the alignment that leaves items in place. Rows should move in the same direction as the existing centred alignment. All other types must stay as they are.

`createFactory` gives distinct helpers for types 2, 4, 5 and 6. Every other type falls through to `AppHelper(0xD)`, whose layout leaves the items in place according to the KDoc. So a caller passing type 7 gets a row with all its free space still at one end. The nearest existing alignment is mode 0x10, which moves the whole row left by half the free space: that centres the row but adds nothing between the items. What I want is for each item to own an equal share of the free space, with half of that share on each side of it.

I add this as a new layout mode, 0x12, and let type 7 create it. Reusing 0x11 would not work, because type 4 already hands that mode out and its rows must not change. The direction matters. The 0x10 branch subtracts its offset from both edges, so rows handled by this factory are probably packed against the right edge with the free space on the left. The new branch therefore subtracts too. I also assume that the list starts with the item nearest the right edge, so later items need the larger shifts; that order still has to be checked against the code that fills the list.

For the arithmetic I compute each shift directly from the item's index as `size * (2 * index + 1) / (2 * context.itemCount)`. The alternative is to divide once and add up a rounded interval, but then the rounding loss grows along the row and collects at its far end. With a free space of 90 and 3 items, type 7 today leaves all three rects alone; with the new mode they move left by 15, 45 and 75, which leaves gaps of 15, 30, 30 and 15. With a free space of 100 the shifts are 16, 50 and 83, so the gaps are 16, 34, 33 and 17 and no pixel is lost. A half share rounded once to 16 would give 16, 48 and 80, leaving 20 pixels at the far end.

A single item moves by half the free space, which is the same as the centred mode and is the right result, so it needs no special case. An `itemCount` of 0 would make the divisor zero, so the branch returns before dividing. The callers I know of construct `AppHelper` with 13, 14, 15, 20 and 24, so none of them lands on 0x12, which is 18. Any other place that passes 18 would need checking, because `layout` currently sends that value to its default branch.

The class comment lists the layout modes and the modes the factories create, and the `createFactory` comment says what the other types give, so both have to mention the new case. A test should pin the shifts for 90 and 100 with three items, the single-item case, an empty row, and that type 6 still gives mode 0x10 while an unknown type such as 9 still gives 0xD. If `SplashAdHelper` has a factory of its own, it probably needs a matching type 7 later; that is separate work.

@@ -51,8 +51,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * mode values used here are 0xD to 0x10 and the default for layout, 0x14 for inBounds, and 0x6 to
- * 0x8 for construct; the factories create instances with 0xD, 0x10, 0x11 and 0x15.
+ * mode values used here are 0xD to 0x10, 0x12 and the default for layout, 0x14 for inBounds, and
+ * 0x6 to 0x8 for construct; the factories create instances with 0xD, 0x10, 0x11, 0x12 and 0x15.
  */
 class AppHelper(
     @JvmField val mode: Int
@@ -371,6 +371,24 @@
                 }
             }
 
+            // Gives every item an equal share of the free space, half of it on each side, and
+            // moves the items left as 0x10 does. For example, size 90 with 3 items moves them by
+            // 15, 45 and 75, so the gaps are 15, 30, 30 and 15.
+            0x12 -> {
+                // An empty row has nothing to move, and it would make the divisor zero.
+                if (context.itemCount == 0) {
+                    return
+                }
+                val size = ScopeExtensions.getFreeSpace(context)
+                items.forEachIndexed { index, item ->
+                    val rect = (item as FilterItem).rect
+                    // Each shift is divided on its own, so rounding does not add up along the row.
+                    val shift = size * (2 * index + 1) / (2 * context.itemCount)
+                    rect.left -= shift
+                    rect.right -= shift
+                }
+            }
+
             else -> {
                 // A single item needs no spreading, and it would also make the divisor below zero.
                 if (context.itemCount == 1) {
@@ -467,8 +485,8 @@
 
     /**
      * Types 2 and 5 give SplashAdHelper with modes 0x11 and 0x10, and types 4 and 6 give AppHelper
-     * with the same two modes. Any other type gives AppHelper(0xD), whose layout leaves items in
-     * place.
+     * with the same two modes. Type 7 gives AppHelper(0x12), which puts equal space around each
+     * item. Any other type gives AppHelper(0xD), whose layout leaves items in place.
      */
     override fun createFactory(type: Int): ItemFactory {
         return when (type) {
@@ -476,6 +494,7 @@
             0x4 -> AppHelper(0x11)
             0x5 -> SplashAdHelper(0x10)
             0x6 -> AppHelper(0x10)
+            0x7 -> AppHelper(0x12)
             else -> AppHelper(0xD)
         }
     }
